Class note attachments can only ever pile up in the local table. Saving a row always adds a new one, and nothing removes or updates the rows a note already has. A note that is fetched again, or an attachment the server has since changed, probably shows up twice or keeps outdated values. Screens also get inactive attachments mixed in, in no set order. I want the attachment rows kept in step with the server. That means swapping a note's whole attachment set safely, updating an attachment in place by its TransID, and reading only active attachments in a stable order.

Right now the model is a plain ActiveAndroid row with nine columns, two constructors, getters and setters, and one static query. That query selects every row whose ClassNotesTransID column matches the given value. Its comment says the rows come back in no set order and that an empty list is returned when nothing matches. Nothing in the class deletes rows or looks a row up by its own TransID. Nothing reconciles a freshly parsed attachment with one already stored.

That gap matters because of how ActiveAndroid's save works. A row built through the nine-argument constructor has no id, so calling save on it always inserts. The header comment says rows are written by the note save methods in ClassNotesModel from parsed attachment items. Those methods probably run every time a note list is fetched. Unless something clears the old rows first, each fetch adds another copy of every attachment. The description fragment loads attachments with getAttachmentByClassNotesTransId(classNotesModel.getTransID()), so it would then list the duplicates, and any attachment the server has dropped would stay as well.

Take a concrete case. Note "N1" is saved with attachments "A1" and "A2". Later the server returns N1 with only "A1". If the save path simply builds and saves rows again, getAttachmentByClassNotesTransId("N1") returns three rows: the old A1, the old A2 and the new A1. With the replace helper, the caller hands over the new list for N1. The helper first deletes every stored row linked to N1 and then saves the new rows, so the same query returns a single A1 row.

I want the swap to be all or nothing. If the app is killed between the delete and the last insert, a note could end up with no attachments at all. So the replace runs inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. ActiveAndroid is the library the class already builds on, so the only new import is com.activeandroid.ActiveAndroid. Transactions are also the usual way bulk writes go in that library, and they make the many inserts cheaper.

For deleting I considered a single Delete query against the ClassNotesTransID column. It would be one statement instead of one per row. ActiveAndroid, however, keeps loaded rows in an entity cache keyed by id, and a raw delete statement leaves those cached objects behind. Model.delete() removes the row from the cache as well. So the delete helper loads the rows through the existing query and calls delete() on each one. It returns how many rows it removed, which lets a caller tell whether anything was stored before. A note has only a few attachments, so the per-row cost does not matter.

The replace helper writes the given ClassNotesTransID into each row before saving it. The link between an attachment and its note is only that shared string, and the caller passes the note's id explicitly. A row that had been built with a different or empty link would otherwise stay invisible to the note's query after the replace. A caller can notice this, so it goes in the method comment. A null list is treated as "the note now has no attachments": the old rows are deleted and nothing is saved. I prefer that to throwing, because a note without attachments is a normal server answer.

One edge case needs a clear comment rather than code. The replace is meant for newly built rows, like the ones ClassNotesModel constructs. If a caller passed rows it had loaded from the table, those objects already carry an id. After the delete, save would try to update a row that no longer exists instead of inserting it. I note in the Javadoc that the list should hold new, unsaved rows. Checking ids and cloning rows inside the helper would hide a misuse rather than prevent it.

The second way to sync is one attachment at a time, keyed by the attachment's own TransID. For that I add a lookup by TransID that uses executeSingle on the same Select the class already uses. It returns null when no row matches. If duplicates from earlier saves exist, it returns the first row found, and the comment says so. The update helper takes a new row, looks up the stored one with the same TransID and, when there is one, copies every column value onto it through the existing setters. It then saves the stored row and returns it. When none is stored, it saves the given row and returns that one. The copy is part of merging a server answer into an existing row, not a general clone, so it lives inside the helper.

Example for the update path: the table holds a row with TransID "A1", MediaType 1 and AttachmentURL "u1". The server now sends A1 with MediaType 2 and AttachmentURL "u2". Building a row and calling save today leaves two A1 rows, one with 1 and "u1" and one with 2 and "u2". With the new helper the stored row is changed to 2 and "u2", its id stays the same, and a lookup by "A1" still finds exactly one row.

A null TransID needs a decision. ActiveAndroid turns query arguments into strings, so passing null as the argument to "TransID =?" is not something I want to rely on. Two attachments without a TransID also cannot be told apart anyway. So when the incoming TransID is null, the update helper skips the lookup and simply saves the row, which is exactly what save alone does today.

Reading is the last part. The existing query mixes active and inactive rows and has no order. It has to stay exactly as it is, because the fragment depends on what it returns today. Instead I add a second query that keeps only rows whose IsActive column is set and orders them by Id ascending, which is the order they were saved in. ActiveAndroid stores booleans as integers, and its argument binding would turn true into the text "true". So the condition is written as IsActive = 1 rather than as a bound argument. I avoid ordering by DatetimeCreated, because that column is free text and its format is not fixed in this class.

Beyond the new methods, the class header comment needs updating so it describes the helpers and the two ways rows are found. The comment on the old query should point readers to the active, ordered variant. Short comments on the ClassNotesTransID and TransID fields should say which one links to the note and which one identifies the attachment, since the new helpers rely on that distinction. The constructors, the getters and setters, and the existing query body stay the same, so ClassNotesModel's constructor call and the fragment's query call still compile and behave as before.

A test should pin down several things. Replacing N1's set with a list of newly built rows leaves exactly that many rows. Replacing with null leaves none. Rows linked to another note are untouched by a replace. The update helper keeps the stored id and returns the stored row when the TransID already exists, and inserts when it does not or when it is null. The active query leaves out rows with IsActive false and returns the rest in save order.

@@ -1,12 +1,16 @@
 /*
  * Maps one attachment of a class note to a local table row through ActiveAndroid, with one column
  * per field. Rows are written by the note save methods in ClassNotesModel, which build them from
- * parsed attachment items. They are read back by the static query, which finds them through the
- * parent note's ClassNotesTransID. The link to a note is only that shared string value, so the row
- * holds no reference to the note object itself.
+ * parsed attachment items. Saving such a freshly built row always inserts a new one, so the static
+ * helpers at the end of the class keep the table in step with the server: one swaps the whole
+ * attachment set of a note inside a transaction, another updates the row that already carries the
+ * same TransID instead of adding a second one. Rows are read back by the static queries, which find
+ * them through the parent note's ClassNotesTransID or through their own TransID. The link to a note
+ * is only that shared string value, so the row holds no reference to the note object itself.
  */
 package com.cylelin.stafftrackidon.model.communication.classnotes;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -36,9 +40,15 @@
     @Column(name = "DatetimeModified")
     private String datetimeModified;
 
+    /**
+     * TransID of the note this attachment belongs to. Several rows share it.
+     */
     @Column(name = "ClassNotesTransID")
     private String classNotesTransID;
 
+    /**
+     * The attachment's own identifier from the server. The update helper matches rows on it.
+     */
     @Column(name = "TransID")
     private String transID;
 
@@ -139,10 +149,89 @@
     }
 
     /**
-     * The where text names the column, not the field. It returns every matching row, in no set
-     * order, and an empty list when none match.
+     * The where text names the column, not the field. It returns every matching row, inactive ones
+     * included, in no set order, and an empty list when none match. For active rows only, in the
+     * order they were saved, use getActiveAttachmentsByClassNotesTransId.
      */
     public static List<ClassNotesAttachmentsModel> getAttachmentByClassNotesTransId(String classNotesTransId) {
         return new Select().from(ClassNotesAttachmentsModel.class).where("ClassNotesTransID =?", classNotesTransId).execute();
     }
+
+    /**
+     * Returns only the rows of the note whose IsActive column is set, ordered by Id, which is the
+     * order they were saved in. Booleans are stored as integers, so the condition compares with 1.
+     */
+    public static List<ClassNotesAttachmentsModel> getActiveAttachmentsByClassNotesTransId(String classNotesTransId) {
+        return new Select().from(ClassNotesAttachmentsModel.class).where("ClassNotesTransID =? AND IsActive = 1", classNotesTransId).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Finds the row whose own TransID matches, or null when there is none. If earlier saves left
+     * more than one row with the same TransID, the first one found is returned.
+     */
+    public static ClassNotesAttachmentsModel getAttachmentByTransId(String transId) {
+        return new Select().from(ClassNotesAttachmentsModel.class).where("TransID =?", transId).executeSingle();
+    }
+
+    /**
+     * Deletes every row that belongs to the note, one by one so that ActiveAndroid also drops them
+     * from its entity cache. Returns how many rows were deleted.
+     */
+    public static int deleteAttachmentsByClassNotesTransId(String classNotesTransId) {
+        List<ClassNotesAttachmentsModel> existing = getAttachmentByClassNotesTransId(classNotesTransId);
+        for (ClassNotesAttachmentsModel attachment : existing) {
+            attachment.delete();
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces all stored attachments of the note with the given ones inside one transaction, so a
+     * failure leaves the old set in place. Each given row gets classNotesTransId written into it
+     * before it is saved. The list should hold new, unsaved rows, such as the ones ClassNotesModel
+     * builds; a null list just deletes the note's attachments.
+     */
+    public static void replaceAttachmentsForClassNotes(String classNotesTransId, List<ClassNotesAttachmentsModel> attachments) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAttachmentsByClassNotesTransId(classNotesTransId);
+            if (attachments != null) {
+                for (ClassNotesAttachmentsModel attachment : attachments) {
+                    attachment.setClassNotesTransID(classNotesTransId);
+                    attachment.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the attachment without creating a second row for the same TransID. When a row with that
+     * TransID is stored, its columns take the given values and that stored row is saved and
+     * returned; otherwise the given row is saved and returned. A row without a TransID is always
+     * saved as a new one.
+     */
+    public static ClassNotesAttachmentsModel saveOrUpdateByTransId(ClassNotesAttachmentsModel attachment) {
+        if (attachment.getTransID() == null) {
+            attachment.save();
+            return attachment;
+        }
+        ClassNotesAttachmentsModel existing = getAttachmentByTransId(attachment.getTransID());
+        if (existing == null) {
+            attachment.save();
+            return attachment;
+        }
+        existing.setUserModified(attachment.getUserModified());
+        existing.setAttachmentURL(attachment.getAttachmentURL());
+        existing.setDatetimeCreated(attachment.getDatetimeCreated());
+        existing.setActive(attachment.isActive());
+        existing.setUserCreated(attachment.getUserCreated());
+        existing.setMediaType(attachment.getMediaType());
+        existing.setDatetimeModified(attachment.getDatetimeModified());
+        existing.setClassNotesTransID(attachment.getClassNotesTransID());
+        existing.save();
+        return existing;
+    }
 }
